An extended timestamp record is thrown away whenever it is shorter than its flags call for. In the central directory, the ZIP format lets such a record keep the flags of the local header while holding only the modification time, or no time at all. For these well-formed records we log "bad zip: extended timestamp extra too short" and lose a modification time that is there.

Records that end after a whole number of times should give us the times they hold, without a warning, and leave the others unset. A record cut off inside a time must still be rejected whole with today's warning.

The extended timestamp branch reads a flags byte, derives hasModTime, hasAccessTime and hasCreateTime from its low three bits, and adds 4 to expectedSize for each flagged time, starting from 1. If dataSize is below expectedSize, it logs the "too short" warning and returns. The three reads come after that check, so a record that is too short for all of its flagged times yields none of them.

That check assumes that the flags always describe the record they sit in. The format does not promise this. In a local header, the record holds every flagged time. In the central directory, the flags byte repeats what the local header says, but the data is limited to the modification time, or is empty after the flags. A size of 5 with flags 0x03 is therefore an ordinary central directory record, and the present comment even names that case as one that is rejected.

Take a record of 5 bytes: 03 00 2F 68 59. Today flags is 0x03 and expectedSize becomes 9. Since 5 is less than 9, the branch warns and returns, and modTime.element is never assigned. The four bytes after the flags are a complete little-endian value, 1500000000, and that is exactly the time a reader of the archive wants. With the new lines, timesSize is 4, which is a multiple of 4, so the record is accepted. The first read puts 1500000000 into modTime and leaves 0 bytes, and accessTime is then skipped because nothing is left for it.

The simplest alternative is to delete the size check and read whatever is flagged. That would be worse than the present behaviour, because a 5-byte record with flags 0x03 would make the second readIntLe consume four bytes belonging to whatever follows the record. Each read has to be limited by what the record still holds, so I carry a count of remaining bytes from one time to the next.

Another option is to special-case a size of 5 with the modification bit set. That covers the most common form, but it misses the 1-byte record that holds only flags, and it adds a condition beside the general one. The times are stored in a fixed order, modification, access, creation, so a record that stops early can only lack the later flagged ones. Reading in that order until the bytes run out handles every such size with one rule. The small helper readTime does this: it either fills the ref and returns the count less 4, or returns the count unchanged when fewer than 4 bytes are left.

I still want to tell a short record from a damaged one. If the record ends inside a time, its size matches neither form of the record, and I see no reason to trust the times before the cut. So the warning stays for a record that is below expectedSize and whose bytes after the flags are not a multiple of 4. For example, with a size of 7 and flags 0x03, expectedSize is 9 and timesSize is 6, which leaves a remainder of 2. It is rejected whole with the same message, as it is today.

The remainder must only matter when the record is short. A record of 11 bytes with flags 0x03 has two surplus bytes after its two times, and today it passes because 11 is not below 9. Testing the remainder alone would start rejecting it, so the condition keeps the comparison with expectedSize and adds the remainder to it. Both times are read as before and the surplus is left unread.

There are two results that a caller can notice. A short record that ends between times no longer logs the warning, and refs that used to stay untouched can now be filled. A 1-byte record with flags 0x03 assigns nothing, as today, but it is silent. Where a flagged time is absent, its ref keeps whatever value it had, so code that treats null as "no time" should go on working. It is still worth checking that nothing takes a set modification time to mean that the access time is set too.

The NTFS side is not involved. Its record has a fixed layout with no flags, and its three readLongLe calls stay as they are. ZipExtra64Parser builds its instance with a ref first and the reader second, which is the NTFS form, so it gets what it gets now. No constructor or signature changes.

The comments need attention as well. The one above the flags presents the rejection of a 5-byte record as intended, which becomes false, so it should explain the two forms of the record instead. The file header should also say that a short record is read as far as it goes. I name the two sizes, 1 for the flags and 4 for a time, because the check and the helper both depend on them.

Tests should pin the boundaries with flags 0x03: size 9 fills both times, size 5 fills only the modification time without a warning, size 1 fills nothing without a warning, and size 7 warns and fills nothing. A record of size 9 with flags 0x07 should fill modification and access and leave creation alone. Following the 5-byte record with other data, and asserting that the reader stands right after the record, would guard against reading past its end.

@@ -2,7 +2,9 @@
  * Reads timestamps from one ZIP extra field record into refs supplied by the caller, acting as a
  * callback that receives a header ID and a data size. The constructor with the reader first
  * handles extended timestamp records, and the one with modTime first handles NTFS records. Records
- * with any other ID are ignored.
+ * with any other ID are ignored. An extended timestamp record may hold fewer times than its flags
+ * name, as it does in the central directory. The times it holds are then read, and the refs of the
+ * missing ones keep the value they had.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 
 private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
 private const val NTFS_HEADER_ID = 0x0001
+
+// An extended timestamp record is a flags byte followed by up to three times of equal size.
+private const val EXTENDED_TIMESTAMP_FLAGS_SIZE = 1L
+private const val EXTENDED_TIMESTAMP_TIME_SIZE = 4L
 
 class ZipTimestampExtraParser : Function2<Int, Long, Unit> {
   // true: reads the NTFS extra field; false: reads the extended timestamp extra field.
@@ -55,25 +61,30 @@
         }
 
         // Bits 0 to 2 flag the modification, access and creation times, each stored as a 4-byte
-        // little-endian value. Flags 0x03 need 1 + 4 + 4 = 9 bytes, so a 5-byte record is rejected
-        // after its flags byte has already been read.
+        // little-endian value, in that order. A local header holds every flagged time, so flags
+        // 0x03 come with 1 + 4 + 4 = 9 bytes. The central directory repeats those flags but holds
+        // the modification time alone, in 5 bytes, or no time at all, in 1 byte.
         val flags = reader.readByte().toInt()
         val hasModTime = (flags and 0x01) == 0x01
         val hasAccessTime = (flags and 0x02) == 0x02
         val hasCreateTime = (flags and 0x04) == 0x04
-        var expectedSize = 1L
-        if (hasModTime) expectedSize += 4L
-        if (hasAccessTime) expectedSize += 4L
-        if (hasCreateTime) expectedSize += 4L
+        var expectedSize = EXTENDED_TIMESTAMP_FLAGS_SIZE
+        if (hasModTime) expectedSize += EXTENDED_TIMESTAMP_TIME_SIZE
+        if (hasAccessTime) expectedSize += EXTENDED_TIMESTAMP_TIME_SIZE
+        if (hasCreateTime) expectedSize += EXTENDED_TIMESTAMP_TIME_SIZE
 
-        if (dataSize < expectedSize) {
+        // A short record is fine if it ends between two times. One that ends inside a time is
+        // damaged, so none of its times are used.
+        val timesSize = dataSize - EXTENDED_TIMESTAMP_FLAGS_SIZE
+        if (dataSize < expectedSize && timesSize % EXTENDED_TIMESTAMP_TIME_SIZE != 0L) {
           Logger2.warn("bad zip: extended timestamp extra too short")
           return
         }
 
-        if (hasModTime) modTime.element = reader.readIntLe()
-        if (hasAccessTime) accessTime.element = reader.readIntLe()
-        if (hasCreateTime) createTime.element = reader.readIntLe()
+        var remaining = timesSize
+        if (hasModTime) remaining = readTime(modTime, remaining)
+        if (hasAccessTime) remaining = readTime(accessTime, remaining)
+        if (hasCreateTime) readTime(createTime, remaining)
       }
 
       // A repeated record is rejected if modTime is already set. Otherwise exactly 24 bytes must
@@ -95,4 +106,12 @@
       }
     }
   }
+
+  // Reads one extended timestamp time into target if the record still holds one, and returns the
+  // number of bytes left in the record. Otherwise target and the reader are left alone.
+  private fun readTime(target: Ref.ObjectRef<Any?>, remaining: Long): Long {
+    if (remaining < EXTENDED_TIMESTAMP_TIME_SIZE) return remaining
+    target.element = reader.readIntLe()
+    return remaining - EXTENDED_TIMESTAMP_TIME_SIZE
+  }
 }
